On the card right detail page, tapping the submit area or the customer-service entry before the detail response has been read acts on default values. A right that belongs to customer service opens the product list instead, and customer service is opened without its handle. The same happens after a response other than 200.

Such a tap should ask for the detail again and be carried out once it arrives, unless the user has left the page by then. While no detail can be fetched, the tap should lead nowhere. Rights whose detail has no category should still open the product list.

The submit area chooses its destination from `flag`: 1 goes to `showKf`, anything else goes to the product list. `flag` is a plain int that starts at 0 and gets a real value only when the detail response comes back. The listener cannot tell "the server said this is not a customer-service item" from "the server has not said anything yet". The field's own comment admits as much, saying that an early tap goes to the product list rather than to customer service.

The customer-service entry has the same fault in another form. It calls `showKf` straight away, and `showKf` puts `kf` into the map under `wechat`. The comment there says `kf` is null until the response sets it, so an early tap hands `CSHelper` a request with no handle. I treat both entries as one problem, because both act on data that has not arrived.

The window is not only the first moments of a slow connection. The callback reads a response only when `bean.code == 200`, and any other code leaves the fields as they are. After one failed answer the page keeps its defaults for as long as it stays open, and every later tap on a customer-service item is misrouted. Merely waiting for the first response would therefore not be enough. Something has to fetch the detail again.

I need an explicit marker for "the detail has been read", so I add `detailLoaded`. Testing `flag` against 0 does not work, since 0 is also what remains when a 200 response carries no category, and such an item must keep going to the product list. Testing `kf` for null fails for the same reason. The marker is set at the end of the 200 branch, outside the category check, so a response without a category counts as an answer too.

For a tap that comes too early I see two simple options: disable the two views until the response is in, or remember the tap. Disabling them leaves the user with a dead page after a failed request, with nothing to press that would try again. Remembering the tap gives it a purpose: it triggers a new request, and the answer completes what the user asked for. So the request moves into `loadDetail`, which `onCreate` calls as before, and a small `waitForDetail` stores the tapped view and calls `loadDetail` again.

An early tap can therefore send a second request while the first is still running. I accept that instead of tracking whether one is in flight, because I would have to check how the callback behaves when the network fails outright. If it is never invoked in that case, an in-flight marker would stay set and block every later tap. With overlapping requests, the first 200 answer sets `detailLoaded`, clears `pendingTap` and replays the tap. A second one finds `pendingTap` null and only fills the fields again. If the first answer fails, the pending tap stays in place for the second.

Take an item whose category has `flag` 1 and a handle of "abc", with the submit area tapped before the answer. Under the present lines `flag` is 0, the condition is false and the product list opens. Under the new lines `waitForDetail` returns true and the listener stops. When the response arrives, `flag` becomes 1, `kf` becomes "abc", and the replayed click reaches `showKf` with `wechat` set to "abc". For a 200 response without a category, the replayed click finds `flag` 0 and takes the product list branch, as today.

A replayed tap must not surprise someone who has moved on. If the user goes back or switches to another app while the request is running, opening a screen later would be wrong. `onPause` runs in both cases, so I clear `pendingTap` there. The response still fills the fields and sets `detailLoaded`, so a user who returns to the page can tap and go on at once. If both entries are tapped while waiting, the later one wins, since there is only one slot.

One visible difference deserves a plain statement: after a response other than 200, the submit area no longer falls through to the product list. It asks again and stays on the page until a 200 answer is read. I prefer that to guessing a destination that may be the wrong one. `RightFragment` starts this screen through a plain intent for the class, and nothing about that start changes. For the replay I use `performClick`, which goes through the same listener; it may play the click sound a second time, which is harmless.

Tests should hold back the detail response and tap each entry. Nothing may open until a 200 answer arrives, and then exactly one action follows, with the handle from the response. Further cases are a response with code 500 followed by a tap and a 200, a 200 without a category leading to the product list, and a pause between tap and response after which nothing opens. The comments on `flag`, on the response code, on the submit branch and on `kf` describe the old behaviour, so they are reworded to match.

@@ -54,10 +54,18 @@
     private TextView mPrice;
     private LinearLayout mSubmit;
     /**
-     * Stays 0 until the detail response arrives, so a tap before then goes to the product list
-     * rather than to customer service.
+     * Stays 0 until the detail response arrives, and also when that response has no category;
+     * detailLoaded tells the two cases apart.
      */
     private int flag;//1客服
+    /**
+     * True once a 200 detail response has been read, with or without a category.
+     */
+    private boolean detailLoaded;
+    /**
+     * The view tapped before the detail was read; its click is repeated when the detail arrives.
+     */
+    private View pendingTap;
     private int secID;
     private int isjiaxin;
     private String kf;
@@ -83,12 +91,20 @@
         name=getIntent().getStringExtra("name");
         findView();
         setOnListener();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the category data. Runs once from onCreate and again for each tap that comes before
+     * a 200 response has been read.
+     */
+    private void loadDetail() {
         HIntegral.getInstance().rightDetail(id, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
-                // Only a 200 response is read; any other code leaves every field at its default
-                // and the label untouched.
+                // Only a 200 response is read; any other code leaves every field and the label
+                // as they were.
                 if (bean.code == 200) {
                     YBankBean data = (YBankBean) bean.data;
                     // Without a category the fields keep their initial values, e.g. flag 0,
@@ -110,8 +126,13 @@
                             baodan.setText("联系客服去寄售");
                         }
                     }
-
-
+                    detailLoaded=true;
+                    // Now the fields are settled, so a tap that was waiting can be carried out.
+                    if (pendingTap!=null){
+                        View tapped=pendingTap;
+                        pendingTap=null;
+                        tapped.performClick();
+                    }
                 }
             }
 
@@ -125,6 +146,8 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own work along with the
         // activity; mWebView is set in findView during onCreate, so it exists by now.
         mWebView.onPause();
+        // A waiting tap is dropped when the user leaves, so a late response opens nothing.
+        pendingTap=null;
     }
 
     @Override
@@ -194,6 +217,9 @@
         mLinKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForDetail(v)){
+                    return;
+                }
                 showKf();
 
             }
@@ -201,8 +227,12 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForDetail(v)){
+                    return;
+                }
                 // Same flag as the label: 1 leads to customer service, and any other value,
-                // including the default 0, leads to the product list for this id.
+                // including the 0 of a detail without category, leads to the product list for
+                // this id.
                 if (flag==1){
                     showKf();
                 }else {
@@ -216,9 +246,22 @@
         });
     }
 
+    /**
+     * Returns false once the detail has been read. Before that it remembers the tapped view, asks
+     * for the detail again in case the earlier request failed, and returns true.
+     */
+    private boolean waitForDetail(View v) {
+        if (detailLoaded){
+            return false;
+        }
+        pendingTap=v;
+        loadDetail();
+        return true;
+    }
+
     private void showKf() {
         Map<String, Object> map = new HashMap<>();
-        // kf is null until the detail response sets it.
+        // Only reached after the detail has been read; kf is still null if it had no category.
         map.put("wechat", kf);
         CSHelper.getInstance().addCS(mContext, map, null);
     }
